The 60-second wait before another SMS code can be requested belongs to one instance of the registration screen. If the screen is closed and reopened, or recreated on rotation, the button is open again at once. While the device sleeps, the countdown stalls. Please make the wait follow real elapsed time and carry over to a reopened or recreated screen while the app process lives, whatever number is typed. The label should show the wait as soon as the server accepts the request, and be correct on return. A request still under way must keep blocking taps.

The countdown today lives in two instance fields. totalTime starts at 60 and loses one for every message that RefreshTimeHandler receives, and currentType is 1 while taps should be ignored. Nothing records when the wait began, so the state is only as good as the chain of ticks behind it and only lasts as long as the activity object holding it.

That has two consequences. The first is that a new instance starts with totalTime at 60 and currentType at 0, so rotating the device, if the activity is recreated for it, or leaving and opening the screen again, drops the wait. UserLoginRegisterActivity refers to this class, most likely to start it, so reopening is an ordinary path. The user then sees an open button although a code was requested a few seconds ago.

The second is that ticks are not time. sendEmptyMessageDelayed runs on the uptime clock, which stops in deep sleep, and each tick is queued 1000 ms after the previous one is handled, so lateness adds up too. Someone who switches the screen off to wait for the SMS can come back to a number that has hardly moved.

Both go away if I store the moment at which the next request is allowed and derive everything else from it. SystemClock.elapsedRealtime is the right clock: it counts through sleep and does not jump when the user changes the date. System.currentTimeMillis would let a clock change lengthen or shorten the wait. The ticks then only repaint the label, and a late or missing tick cannot change how long the wait lasts.

The moment has to outlive the instance, so I make it a static field, resendAllowedAt. Saving it through onSaveInstanceState is the obvious alternative, but that covers recreation only; a screen that is finished and started again gets no saved state. Writing it to preferences would survive process death, but an elapsed-time value means nothing after a reboot, and that is more machinery than a one-minute wait deserves. So a killed process forgets the wait, and I accept that.

Take a request accepted when the elapsed clock reads 100000, and a screen reopened at 130000. Under the present lines the new instance has currentType 0, the tap passes the check and a second request goes out. Under the new ones resendAllowedAt is 160000, timeLeft gives 30000, the label reads 30秒后重新发送 and the tap returns early.

Now take the same start with the device asleep from 110000 to 150000. Today the label is at 50 when sleep begins, and on waking the next tick takes it to 49, so the user waits roughly another 50 seconds. With the stored moment, onResume finds 10000 ms left and shows 10, which is the true remainder.

There is a trap in currentType. RequestVerifyCode sets it to 1 before sending, so 1 means both a request under way and a running countdown. If returning to the screen recalculated the type from the clock alone, a request still in flight would have no time left and the button would open beneath it. I therefore give the in-flight state its own value, 2, and refreshCountdown leaves that state alone. Only the answer to the request moves it on: the failure branches already set 0, and success starts the countdown.

Rounding needs care, since the label comes from milliseconds now. I round up, so 60000 shows as 60, 58995 as 59 and the last fraction of a second as 1, never as 0 while the wait goes on. The next tick is timed to the next whole-second boundary with (timeLeft()-1)%1000+1: 1000 ms for 60000 left, 995 ms for 58995. If the time runs out between two reads the delay is 0 and the following tick opens the button straight away.

The label also changes a little sooner. At present success only queues the first tick, so the old text stays for a second and the first number shown is 59. beginCountdown updates the label at once and shows 60. The button is already blocked in that second, so the text now agrees with its behaviour.

Ticks are only useful while the screen is in front. onPause stops them and onResume refreshes, with isInFront guarding startTime so that an answer arriving after the activity has been paused or destroyed records the moment without starting a chain of messages on an instance nobody looks at. The cost is that a paused but still visible screen, in split view for example, holds its number until it resumes. The wait itself is unaffected.

That late answer raises one more case. The old instance may get its success after a new one is already in front, and the new one still has currentType 0 and an open label. Refreshing the countdown in the click listener before the check settles this: the tap finds the shared moment, turns the label into the countdown and sends nothing. The same refresh also covers a tap that lands just after the wait expires but before the last tick is handled.

I keep the idle label untouched when nothing is running. refreshCountdown returns early if the type was 0 and remains 0, because otherwise every first onResume would replace whatever text the layout gives the button, and I would have to check that the two are the same. updateTextview keeps its two cases and the texts stay as they are, so the type-0 path still restores the label and cancels the pending tick.

One effect deserves to be stated plainly: the wait does not look at the phone number. Within one instance that is already so, and now it also holds after reopening, so somebody who mistyped the number waits out the minute. A test should control the elapsed clock and pin down the reopened screen at 30 seconds, a return after sleep, a pause during a request that must not open the button, a failed request that opens it immediately, and expiry while away. Each is a check on the label and on whether a tap sends anything.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,14 +84,25 @@
 	private final int refresh=100;
 	private RefreshTimeHandler mRefreshTimeHandler;
 	/**
-	 * Seconds left in the countdown; reset to 60 once it reaches zero.
-	 */
-	private int totalTime=60;
-	/**
-	 * While this is 1, taps on get_verify_code are ignored, so only one code request or countdown
-	 * runs at a time.
-	 */
-	private int currentType=0;//获取验证码(0),等待中(1)
+	 * Length of the wait in milliseconds, counted from the moment the server accepts a code
+	 * request.
+	 */
+	private static final long RESEND_WAIT=60*1000;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock from which the next code request is allowed.
+	 * Static, so a reopened or recreated screen carries on with the same wait.
+	 */
+	private static long resendAllowedAt=0;
+	/**
+	 * True between onResume and onPause; ticks are only queued during that time.
+	 */
+	private boolean isInFront=false;
+	/**
+	 * While this is not 0, taps on get_verify_code are ignored, so only one code request or
+	 * countdown runs at a time. A request under way has its own value, because the clock alone
+	 * must not end it.
+	 */
+	private int currentType=0;//获取验证码(0),等待中(1),请求中(2)
 	
 	private Handler handlerSms;
     private IntentFilter filterSms;
@@ -191,8 +203,48 @@
 	
 	
 	/**
-	 * Type 0 restores the label and cancels any pending tick; type 1 shows the seconds left and
-	 * queues the next tick, keeping the countdown going.
+	 * Milliseconds until the next code request is allowed, never below zero.
+	 */
+	private static long timeLeft(){
+		return Math.max(0, resendAllowedAt-SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * The time left in whole seconds, rounded up so that the label does not show 0 while the wait
+	 * is still running.
+	 */
+	private static long secondsLeft(){
+		return (timeLeft()+999)/1000;
+	}
+	
+	/**
+	 * Starts a full wait from now and shows it at once.
+	 */
+	private void beginCountdown(){
+		resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
+		currentType=1;//等待中
+		updateTextview(currentType);
+	}
+	
+	/**
+	 * Brings currentType and the label in line with the clock. A request under way is left alone,
+	 * and so is the label when no countdown was or is running.
+	 */
+	private void refreshCountdown(){
+		if(currentType==2){
+			return ;
+		}
+		int type=timeLeft()>0?1:0;
+		if(type==0&&currentType==0){
+			return ;
+		}
+		currentType=type;
+		updateTextview(currentType);
+	}
+	
+	/**
+	 * Type 0 restores the label and cancels any pending tick; type 1 shows the seconds left and,
+	 * while the screen is in front, queues the next tick.
 	 */
 	private void updateTextview(int type){
 		switch (type) {
@@ -201,7 +253,7 @@
 			stopTime();
 			break;
 		case 1://等待中
-			get_verify_code.setText(totalTime+"秒后重新发送");
+			get_verify_code.setText(secondsLeft()+"秒后重新发送");
 			startTime();
 			break;
 
@@ -210,8 +262,18 @@
 		}
 	}
 	
+	/**
+	 * Queues one tick for the moment the number of seconds left changes, replacing any tick that
+	 * is still pending.
+	 */
 	private void startTime() {
-		mRefreshTimeHandler.sendEmptyMessageDelayed(refresh, 1000);
+		stopTime();
+		if(!isInFront){
+			return ;
+		}
+		// 1 to 1000 ms while time is left, 0 when it has just run out.
+		long delay=(timeLeft()-1)%1000+1;
+		mRefreshTimeHandler.sendEmptyMessageDelayed(refresh, delay);
 	}
 	
 	private void stopTime(){
@@ -226,11 +288,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the label stops; the wait itself goes on with the clock.
+		isInFront=false;
+		stopTime();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a wait that went on, or ran out, while the screen was away.
+		isInFront=true;
+		refreshCountdown();
 	}
 	
 	/**
@@ -249,8 +317,8 @@
 		
 		RequestParams params=new RequestParams();
 		// Set before sending so repeat taps do nothing while the request is in flight; the failure
-		// paths set it back to 0.
-		currentType=1;
+		// paths set it back to 0, success moves it on to 1.
+		currentType=2;//请求中
 		params.addBodyParameter("phone", phone.getText().toString());
 		params.addBodyParameter("platform","1");
 		params.addBodyParameter("sessionKey", App.getInstance().getSessionKey());
@@ -284,9 +352,9 @@
 		    		T.showShort(UserRegisterActivity.this, result.reason);
 		    		return;
 		    	}
-		    	// First tick in one second; RefreshTimeHandler then counts 59, 58 and so on,
-		    	// queuing each next tick until the count hits zero.
-		    	startTime();//开始计时
+		    	// Shows 60 at once; RefreshTimeHandler then repaints the label each second until
+		    	// the wait is over.
+		    	beginCountdown();//开始计时
 			}  
 		    @Override  
 		    public void onFailure(HttpException error, String msg) {
@@ -381,7 +449,10 @@
 		
 		get_verify_code.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Blocked while currentType is 1, that is, during a request or a countdown.
+				// The wait is shared, so an earlier instance may have started it since this one
+				// last looked at the clock.
+				refreshCountdown();
+				// Blocked while currentType is 1 or 2, that is, during a countdown or a request.
 				if(currentType!=0){
 					return ;
 				}
@@ -405,24 +476,16 @@
 
 	
 	/**
-	 * Each tick takes one second off; at zero the count goes back to 60, currentType to 0 and
-	 * updateTextview(0) restores the label without queuing another tick, so a full run is 60
-	 * ticks.
+	 * A tick only repaints: the time left is read from the clock, so a late or missing tick does
+	 * not change the length of the wait. Once no time is left, refreshCountdown restores the label
+	 * without queuing another tick.
 	 */
 	private class RefreshTimeHandler extends Handler{
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case refresh:
-				totalTime=totalTime-1;
-				if(totalTime<=0){
-					// Resets the count for the next request before the label is restored.
-					totalTime=60;
-					currentType=0;//重新获取验证码
-				}else{
-					currentType=1;//等待中
-				}
-				updateTextview(currentType);
+				refreshCountdown();
 				break;
 			}
 		}
